The event list, the event search and the content info lookup each spell out the same GET setup by hand: create the request, set the method, and start the URL from the configured scheme and host. The list and the search also repeat the locale and group id parameters and the extraction of an array from the JSON body. A change to any of these has to be made two or three times, and a missed copy would go unnoticed. State each shared step once. URLs, parameter order, results, errors and the moment settings are read must stay as they are.

Three calls in this class talk to the configured host: getEvents, searchEvents and getContentInfo. Each one creates a Request, sets Request.Method.GET, starts a QueryBuilder with api.settings.scheme and api.settings.baseHost, and finally passes the finished string to setUrl. Only the part in the middle differs, namely the path and the query parameters. The reader has to compare three blocks to find out that the rest is identical.

getEvents and searchEvents overlap further. Both call path, then append locale, then append multiEventId from groupId.toString(). After that, both send the request with sendJsonRequest, take asJsonObject, get a member by name and call asJsonArray on it before parseList. The only real differences are the path, the extra parameter, the member name ("events" or "results"), the element class and the onErrorResumeNext step that searchEvents adds after the Callable.

The cost is in maintenance rather than in a wrong result today. If the host part of the URL ever needs another element, three places have to be found, and if the multi-event parameters change, two. The comments show the same drift already: the remark that a body without the array throws stands only in getEvents, although searchEvents reads its array in exactly the same way and fails in the same way.

I want one private function per shared step. hostUrl starts the builder with scheme and authority. multiEventUrl goes on from there with the path, the locale and the group id. buildGetRequest turns a finished URL string into a GET Request. fetchArray sends such a request and returns the named array. Each public method then contains only what is particular to it, and the comment about the missing array moves to fetchArray, where it holds for both callers.

I considered a single function that takes a path, a map of parameters and a target class and does everything. It does not fit these calls well. getContentInfo uses appendPath twice, with the event id as its own segment, while the other two use path, and it maps the response with sendForObject instead of picking out an array. One function would need switches for those differences, whereas small steps let each call use only what it shares. For the same reason I keep the appendPath calls exactly as they are and do not try to unify them with path.

The timing of the settings reads matters. Today api.settings is read inside the Callable, so a Single that is created early and subscribed later uses the settings as they are at subscription. The new functions must therefore be called from inside the fromCallable blocks and must not keep a builder in a field. A field would also be wrong because the code calls appendQueryParameter on queryBuilder and ignores the return value, which means the builder is mutated. One shared builder would collect parameters from several calls. hostUrl creates a new QueryBuilder each time, and a short comment says why it belongs inside the blocks.

Take getEvents with groupId 42, locale "en" and no image. The present lines set the path "api/mobile/multievent/v2", append locale with "en" and then multiEventId with "42", and send that as a GET. With the new functions, multiEventUrl receives the same path and values and makes the same builder calls in the same order, so the string given to setUrl is the same. If an image scale is given, it is still appended to queryBuilder afterwards, so it remains the third parameter.

For searchEvents with groupId 42, locale "en" and query "keynote", the present builder gets the path "api/mobile/multievent/v2/search" and the parameters locale, multiEventId and search, in that order. The new version gets the first two from multiEventUrl and appends search itself, so the order again holds. If the body is an empty JSON object, get("results") finds nothing and the asJsonArray call throws, both today and afterwards. That exception still arises inside the Callable, so it still reaches onErrorResumeNext. There the isNotFound check decides as before whether the caller gets an empty list or the error.

getContentInfo needs less. It takes its start from hostUrl and its Request from buildGetRequest, and it keeps its own path segments, the locale and the version from api.settings. Its response handling stays with sendForObject and EventContentInfo::class. The getSchedule call goes through fetchMapped with only a content path, a file name and a target class, so it has no request setup to share, and I leave it alone.

On the Kotlin side, I write hostUrl, multiEventUrl and fetchArray as expression bodies with inferred return types. They are private, so no inferred type leaks into the public surface, and the chained calls have the same types that they have in the present code. This also spares an import for the JSON array type. buildGetRequest has several statements, so it gets a block body and declares Request. No import has to be added, and QueryBuilder and Request are both still used. The header comment describes how the file is organised, so it should also say where the shared steps are.

Nothing changes for users of the class. The constructor still takes one ApiClient2, which matters because ApiFacade creates the object with EventApi(api), and the overridden signatures stay the same. The new functions are private, so they do not extend what other code can depend on. The one thing to be careful about is the order of the builder calls, because a server or a cache keyed on the URL may probably be sensitive to it.

A test should pin down the requests rather than the helpers. With a fake client that records each Request, it should check the method and the full URL for getEvents with and without an image, for searchEvents and for getContentInfo. It should also change the settings between creating and subscribing a Single and expect the later host in the URL. Finally, a body without "events" should end in onError for getEvents, a body without "results" should do so for searchEvents, and a not-found failure in the search should still give an empty list.

@@ -3,7 +3,9 @@
  * blocking call runs on subscription. The multi-event list and search build GET URLs from the
  * configured scheme and host and pick an array out of the JSON body. Content info is looked up by
  * event id. Version, settings, strings and schedule are then read as named JSON files under a
- * content path, through fetchMapped.
+ * content path, through fetchMapped. The private functions at the end hold the steps that the GET
+ * calls share: the host part of the URL, the multi-event parameters, the reading of the array and
+ * the request itself.
  */
 package com.allenex.eventicious.api
 
@@ -25,15 +27,7 @@
 class EventApi(private val api: ApiClient2) : EventApi2 {
     override fun getEvents(groupId: Long, locale: String, image: String?): Single<List<Event>> {
         return Single.fromCallable(Callable {
-            val eventsRequest = Request()
-            eventsRequest.setMethod(Request.Method.GET)
-
-            val queryBuilder = QueryBuilder()
-                .scheme(api.settings.scheme)
-                .authority(api.settings.baseHost)
-                .path("api/mobile/multievent/v2")
-                .appendQueryParameter("locale", locale)
-                .appendQueryParameter("multiEventId", groupId.toString())
+            val queryBuilder = multiEventUrl("api/mobile/multievent/v2", groupId, locale)
 
             // The scale is lowercased with Locale.US, so "HIGH" becomes "high" whatever the device
             // locale is.
@@ -42,34 +36,17 @@
                 queryBuilder.appendQueryParameter("image", imageScale)
             }
 
-            eventsRequest.setUrl(queryBuilder.toString())
-
-            val response = api.sendJsonRequest(eventsRequest)
-            val body = response.asJsonObject
-            // A body without an "events" array throws here, and the Single delivers that as an
-            // error.
-            return@Callable body.get("events").asJsonArray.parseList(Event::class)
+            return@Callable fetchArray(queryBuilder.toString(), "events").parseList(Event::class)
         })
     }
 
     override fun searchEvents(groupId: Long, locale: String, query: String): Single<List<EventSearchItem>> {
         return Single.fromCallable(Callable {
-            val searchRequest = Request()
-            searchRequest.setMethod(Request.Method.GET)
+            val url = multiEventUrl("api/mobile/multievent/v2/search", groupId, locale)
+                .appendQueryParameter("search", query)
+                .toString()
 
-            val queryBuilder = QueryBuilder()
-                .scheme(api.settings.scheme)
-                .authority(api.settings.baseHost)
-                .path("api/mobile/multievent/v2/search")
-                .appendQueryParameter("locale", locale)
-                .appendQueryParameter("multiEventId", groupId.toString())
-                .appendQueryParameter("search", query)
-
-            searchRequest.setUrl(queryBuilder.toString())
-
-            val response = api.sendJsonRequest(searchRequest)
-            val json = response.asJsonObject
-            return@Callable json.get("results").asJsonArray.parseList(EventSearchItem::class)
+            return@Callable fetchArray(url, "results").parseList(EventSearchItem::class)
         }).onErrorResumeNext(Function { e: Throwable ->
             if (e.isNotFound()) Single.just(emptyList<EventSearchItem>()) else Single.error<List<EventSearchItem>>(e)
         })
@@ -77,22 +54,16 @@
 
     override fun getContentInfo(eventId: Long, locale: String): Single<EventContentInfo> {
         return Single.fromCallable(Callable {
-            val eventRequest = Request()
-            eventRequest.setMethod(Request.Method.GET)
-
             // The event id is added as its own path segment after contentUrl, and the configured
             // version goes with the locale in the query.
-            val url = QueryBuilder()
-                .scheme(api.settings.scheme)
-                .authority(api.settings.baseHost)
+            val url = hostUrl()
                 .appendPath("api/events/contentUrl")
                 .appendPath(eventId.toString())
                 .appendQueryParameter("locale", locale)
                 .appendQueryParameter("version", api.settings.version)
                 .toString()
 
-            eventRequest.setUrl(url)
-            return@Callable api.sendForObject(eventRequest, EventContentInfo::class)
+            return@Callable api.sendForObject(buildGetRequest(url), EventContentInfo::class)
         })
     }
 
@@ -113,4 +84,29 @@
     override fun getSchedule(contentPath: String): Single<Schedule> {
         return api.fetchMapped(contentPath, "UpdatedContent.json", Schedule::class)
     }
+
+    // Starts a new builder from the current settings. Call it inside the fromCallable blocks, so
+    // that the settings are read on subscription.
+    private fun hostUrl() = QueryBuilder()
+        .scheme(api.settings.scheme)
+        .authority(api.settings.baseHost)
+
+    private fun multiEventUrl(path: String, groupId: Long, locale: String) = hostUrl()
+        .path(path)
+        .appendQueryParameter("locale", locale)
+        .appendQueryParameter("multiEventId", groupId.toString())
+
+    // A body without the named array throws here, and the Single around the call delivers that as
+    // an error.
+    private fun fetchArray(url: String, name: String) = api.sendJsonRequest(buildGetRequest(url))
+        .asJsonObject
+        .get(name)
+        .asJsonArray
+
+    private fun buildGetRequest(url: String): Request {
+        val request = Request()
+        request.setMethod(Request.Method.GET)
+        request.setUrl(url)
+        return request
+    }
 }
